The visibility binding adapters switch a view between shown and hidden in a single step, so error lines, progress views and optional blocks pop in and out while the user is looking at the screen. A layout should be able to ask for a short fade on any of the four: gone, invisible, gone if null, and gone if null or blank. The fade must be opt-in, and existing bindings must keep compiling and behaving as they do now. A screen's first appearance and a rebind that changes nothing must not fade, and the view's own alpha must stay untouched.

All four visibility adapters end in a plain assignment to view.visibility. adapterViewVisibilityGone picks GONE or VISIBLE, adapterViewVisibilityInvisible picks INVISIBLE or VISIBLE, and adapterGoneIfNull and adapterGoneIfNullOrBlank both delegate to the first one. None of them takes anything that describes how the switch should look, so a layout that wants a softer change has to leave these adapters and handle the view in code.

The natural shape is an extra boolean parameter, animate, which defaults to false. The comment at the top says that the layouts' binding classes call these functions, and such classes are probably Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads on each of the four, so the present two-argument static methods remain beside the new three-argument ones. The alternative is four more functions with their own names, but that doubles the family for a single flag.

For the fade itself, my first thought is view.animate().alpha(). It writes to the view's alpha property, and that causes trouble: a view whose layout gives it alpha 0.5 has to be restored to 0.5 afterwards, also when a fade is interrupted halfway. That means remembering a resting value for every view. It also has to delay GONE until an end action runs, so anyone who reads visibility in the meantime gets the old answer.

TransitionManager with a Fade avoids the alpha problem, but it accepts only one pending transition per scene root in a frame. If two siblings change in the same binding pass and each asks for its own targeted fade, the second request is ignored. Fading the whole parent instead would also animate views whose bindings never asked for it.

An AlphaAnimation suits this job better. It applies a transformation while drawing and leaves the alpha property alone, so a view with alpha 0.5 simply fades between nothing and 0.5. A ViewGroup goes on drawing a child that has an animation even when the child is GONE or INVISIBLE, and the platform's ViewAnimator relies on exactly that for its out animation. The final visibility can therefore be assigned straight away, and no end callback is needed.

Take a VISIBLE view that is bound with isGone = true. Today it becomes GONE and disappears in the next frame. With animate left out, the new code assigns the same GONE and starts nothing. With animate = true on a screen that is already laid out, the view gets an animation from 1f to 0f and is then set to GONE, so view.visibility reads GONE as soon as the call returns while the picture fades. The opposite case, isGone = false on a GONE view, runs from 0f to 1f.

Binding classes run again for reasons unrelated to a particular view, so a repeated value must not restart the fade. I compare whether the view is VISIBLE before the call with whether it is VISIBLE afterwards, and I touch animations only when the two differ. Comparing the raw constants would not be enough. An INVISIBLE view that receives isGone = true changes from INVISIBLE to GONE, and a fade-out there would flash something the user could not see before. With my comparison both answers are false, so only the assignment happens.

The first binding of a screen needs care too, because every view would otherwise fade as the screen opens. The check has to look at the parent and not at the view: a view that has been GONE from the start has never been laid out itself, so testing its own isLaidOut would suppress precisely the first fade-in that people want. I require that the parent is laid out and also shown. Inside a hidden container nothing is drawn, so the animation would stay pending and then play when the container appears.

A call without animation can arrive while a fade is still running, for instance when one code path passes animate and another does not. If the view is becoming VISIBLE during a fade-out, the old animation would keep dimming it and then let it snap back. I clear the animation in that case, but only if it is the adapter's own, which is why the fade gets a small private subclass. An animation that other code has put on the view is left alone by calls that do not animate, just as it is today.

Some effects I accept. Layout reacts to GONE at once, so siblings move while the leaving view is still fading over its old position. A view hidden by adapterGoneIfNullOrBlank probably has its text emptied in the same pass, so there is little left to fade out, while the fade-in looks right. Reversing a running fade starts from the end of the scale and not from the current opacity. Given the platform's short animation time, I do not think that justifies extra state.

A test should pin down that the two-argument calls give the same visibility values as now and leave view.animation null. With animate = true in a laid-out, shown parent, it should check that visibility is final immediately, that an animation is present, and that alpha is unchanged. It should also cover the cases without a fade: a repeated value, INVISIBLE to GONE, and a parent that is not laid out. Finally, a call without animation that reverses a running fade should leave no animation behind.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -15,24 +16,70 @@
 import ru.welratia.mobiletest.util.extensions.setOnClickWithDoubleCheck
 
 // Binding adapters that the layouts' binding classes call.
+//
+// The visibility adapters take an optional animate flag. With it the view fades in or out when it
+// appears or disappears on a screen that is already showing; without it the change is immediate.
 
 /**
- * GONE when [isGone], else VISIBLE.
+ * GONE when [isGone], else VISIBLE; fades between the two when [animate] is set.
  */
-fun adapterViewVisibilityGone(view: View, isGone: Boolean) {
-    view.visibility = if (isGone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun adapterViewVisibilityGone(view: View, isGone: Boolean, animate: Boolean = false) {
+    changeVisibility(view, if (isGone) View.GONE else View.VISIBLE, animate)
 }
 
 /**
- * INVISIBLE when [isInvisible], else VISIBLE.
+ * INVISIBLE when [isInvisible], else VISIBLE; fades between the two when [animate] is set.
  */
-fun adapterViewVisibilityInvisible(view: View, isInvisible: Boolean) {
-    view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun adapterViewVisibilityInvisible(view: View, isInvisible: Boolean, animate: Boolean = false) {
+    changeVisibility(view, if (isInvisible) View.INVISIBLE else View.VISIBLE, animate)
 }
 
-fun adapterGoneIfNull(view: View, value: Any?) = adapterViewVisibilityGone(view, value == null)
+@JvmOverloads
+fun adapterGoneIfNull(view: View, value: Any?, animate: Boolean = false) =
+    adapterViewVisibilityGone(view, value == null, animate)
 
-fun adapterGoneIfNullOrBlank(view: View, value: String?) = adapterViewVisibilityGone(view, value.isNullOrBlank())
+@JvmOverloads
+fun adapterGoneIfNullOrBlank(view: View, value: String?, animate: Boolean = false) =
+    adapterViewVisibilityGone(view, value.isNullOrBlank(), animate)
+
+/**
+ * The fade of [changeVisibility]. Its own type tells it apart from animations set by other code.
+ */
+private class VisibilityFade(fadeIn: Boolean, durationMillis: Long) :
+    AlphaAnimation(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f) {
+
+    init {
+        duration = durationMillis
+    }
+}
+
+/**
+ * Sets [visibility] at once. A parent still draws a hidden child while the child has an animation,
+ * so a fade-out needs no delayed change, and the view's alpha property is never written.
+ */
+private fun changeVisibility(view: View, visibility: Int, animate: Boolean) {
+    val wasVisible = view.visibility == View.VISIBLE
+    val becomesVisible = visibility == View.VISIBLE
+    if (wasVisible != becomesVisible) {
+        if (animate && isParentOnScreen(view)) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(VisibilityFade(becomesVisible, duration))
+        } else if (view.animation is VisibilityFade) {
+            view.clearAnimation()
+        }
+    }
+    view.visibility = visibility
+}
+
+/**
+ * Asks the parent, because a view that was GONE from the start has never been laid out itself.
+ */
+private fun isParentOnScreen(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    return parent.isLaidOut && parent.isShown
+}
 
 /**
  * A click listener that drops a repeated tap, see setOnClickWithDoubleCheck; null removes it.
